When loading the saved cards fails, the screen shows an alert and then leaves the user with no list and no way to try again from there. Cards are only requested again when the screen resumes, so the user has to leave and come back. After a failed load, the empty-text area should say in French that the cards could not be loaded, and tapping it should request them again. The message must disappear once a new load starts or cards arrive, and the normal empty text must still appear for an empty list. The existing alert stays.

The only place here that asks for the cards is onResume, which calls viewModel.loadCards() and makes progressBar visible. If that request fails, the loadError observer shows an alert through showIconAlert, then sets cardListView and progressBar to INVISIBLE. Nothing in that observer offers a next step. Once the alert is dismissed, the user sees neither list nor progress, and a short network loss is enough to cause this. The only cure is to make the activity resume again.

The failure can also be misleading. The loadError observer does not touch noCardText, so if an earlier load returned an empty list, the no-card text is still on screen when the next load fails. The user is then told that there are no cards, although the truth is that the latest request did not succeed. Reusing noCardText for the failure message solves both problems, because one view can only say one thing at a time.

I considered a retry button inside the alert, but showIconAlert comes from elsewhere, and its call takes only a title resource and a message. I would have to change a helper that other screens probably share. A separate retry view would need a layout change. noCardText is already a TextView in the right role, so I give it a French sentence and a click listener while the failure lasts. The sentence is written directly in the Kotlin code, as the existing alert message is.

Borrowing the view means giving it back properly. I read its text in onCreate, right after findViewById, and keep it in emptyListText, so the layout remains the source of the normal wording. hideRetryPrompt restores that text, removes the listener, clears isClickable and makes the view INVISIBLE. Clearing isClickable is necessary because setOnClickListener makes a view clickable, and passing null later does not undo that. The retryPromptShown flag makes hideRetryPrompt return early when no prompt is up. Without the flag, every resume would hide a legitimate no-card text during the reload, which does not happen today.

The prompt has to go away in two situations. The first is the start of any load, so onResume and the tap both go through requestCards, which hides the prompt before calling viewModel.loadCards(). The second is a cardsResult emission. Two loads can overlap, so a result might arrive after a failure with no new request in between. An empty list would then show noCardText with the failure sentence still in it. Calling hideRetryPrompt first in that observer restores the right wording before the list is examined.

Take a first load that fails. At present the alert appears, cardListView and progressBar are INVISIBLE, and the screen stays like that until the next resume. With the new behaviour the alert still appears, but noCardText also reads "Impossible de charger vos cartes. Touchez ici pour réessayer." A tap hides that sentence, calls viewModel.loadCards() and sets progressBar to VISIBLE. Now take an empty list followed by a failed reload. Today the no-card text remains beside the alert. In the new version the failure sentence replaces it, and if the retry returns an empty list, the layout's own text comes back.

Repeated taps need no extra guard, because the first tap makes the prompt INVISIBLE and an invisible view receives no touches. The loadError observer ignores its Boolean value, so the prompt follows the same rule as the alert and appears on any emission. I keep viewModel.loadCards() ahead of the progressBar assignment, as onResume has it now. If the view model ever reported an error synchronously, the progress bar would stay visible over the prompt. It probably loads asynchronously, but that still has to be checked.

A test should emit loadError and assert that noCardText is visible, carries the failure sentence, and that one click leads to exactly one further loadCards() call with progressBar visible. It should then emit an empty cardsResult and assert that the layout's text is back and the view is no longer clickable. A third case should emit loadError and then an empty cardsResult without a tap, which pins down the overlapping loads. A last case should resume while the ordinary no-card text is showing and check that it stays visible.

@@ -59,6 +59,17 @@
     private var cardAdapter: CardAdapter? = null
 
     private lateinit var noCardText : TextView
+
+    /**
+     * Text given to noCardText by the layout. Put back when the retry prompt is hidden.
+     */
+    private lateinit var emptyListText : CharSequence
+
+    /**
+     * True while noCardText shows the retry prompt instead of emptyListText.
+     */
+    private var retryPromptShown = false
+
     private lateinit var addCardButton: TextView
 
     /**
@@ -87,6 +98,7 @@
         addCardButton = findViewById(R.id.add_card_button)
         customToolBar = findViewById(R.id.activity_select_card_toolbar)
         noCardText = findViewById(R.id.no_card_text)
+        emptyListText = noCardText.text
 
 
         // The button disables itself while the add-card screen is open. onResume and
@@ -125,6 +137,10 @@
     private fun observeViewModel() {
         viewModel.cardsResult.observe(this, object : Observer<Pair<List<CardModel>, String>> {
             override fun onChanged(result: Pair<List<CardModel>, String>) {
+                // A result may follow a failure without a new request, so the normal text is
+                // restored before the list is examined.
+                hideRetryPrompt()
+
                 // isNullOrEmpty treats a null list like an empty one: the list and progress bar
                 // are hidden and the no-card text is shown.
                 if (result.first.isNullOrEmpty()) {
@@ -139,9 +155,11 @@
         })
 
         viewModel.loadError.observe(this, object : Observer<Boolean> {
-            // The Boolean value is ignored, so any emission, true or false, shows the alert.
+            // The Boolean value is ignored, so any emission, true or false, shows the alert and
+            // the retry prompt.
             override fun onChanged(result: Boolean) {
                 showIconAlert(R.string.warning_title, "Une erreur s'est produite lors de la récupération de vos moyens de paiments déjà enregistrés")
+                showRetryPrompt()
                 cardListView.visibility = View.INVISIBLE
                 progressBar!!.visibility = View.INVISIBLE
             }
@@ -235,8 +253,32 @@
         // Re-enabled here too, since returning from the add-card screen resumes this activity.
         // Cards are reloaded on every resume.
         addCardButton.isEnabled = true
+        requestCards()
+    }
+
+    private fun requestCards() {
+        hideRetryPrompt()
         viewModel.loadCards()
         progressBar!!.visibility = View.VISIBLE
+    }
+
+    private fun showRetryPrompt() {
+        noCardText.text = "Impossible de charger vos cartes. Touchez ici pour réessayer."
+        noCardText.setOnClickListener { requestCards() }
+        noCardText.visibility = View.VISIBLE
+        retryPromptShown = true
+    }
+
+    private fun hideRetryPrompt() {
+        // Without a prompt, noCardText may rightly be showing the empty text, so it is left alone.
+        if (!retryPromptShown) return
+
+        retryPromptShown = false
+        noCardText.text = emptyListText
+        // Removing the listener does not make the view unclickable again.
+        noCardText.setOnClickListener(null)
+        noCardText.isClickable = false
+        noCardText.visibility = View.INVISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
